Sources built on this base tell their listeners how many bytes each read delivered, but they keep no record of it themselves. A subclass or caller cannot ask how much the current transfer has delivered so far, or whether a transfer is in progress at all. Today each subclass has to track this on its own. The base should keep a running byte total per transfer, starting from zero when a transfer is initialized. It should also say whether a transfer is open, meaning initialized and not yet ended. The total should stay readable after the transfer ends, until the next one begins.

The base class drives four listener events. transferInitializing stores the DataSpec and notifies every listener. transferStarted notifies without arguments. bytesTransferred passes the stored spec, the isNetwork flag and the amount to each listener. transferEnded notifies and then sets dataSpec back to null. The amounts given to bytesTransferred go to the listeners and are then lost. The class keeps no sum, and apart from dataSpec being non-null it holds no state that says a transfer is running.

Using dataSpec as a stand-in for "a transfer is open" is unreliable. transferInitializing stores its argument unchecked, so a subclass could pass null. The field is also public and can be reassigned from outside. So I want an explicit flag. That flag, together with a byte total, gives one coherent picture of the current transfer's progress. Both belong in the base, because this class is the single place through which every subclass reports bytes.

I see two ways to do the counting. One is to register an internal listener that sums onBytesTransferred. That would be wrong here: listenerCount is documented as equal to listeners.size(), and callers who see a listener they never added would be surprised. The other is to add to a private long inside bytesTransferred itself, which is direct and costs nothing. I use a long because the method takes an int per call, and a long transfer could overflow an int sum.

Next is ordering inside bytesTransferred. I add the amount before the listener loop. A listener that reads the total from its onBytesTransferred callback then already sees the bytes being reported, which is the less surprising choice. I document this on the getter. transferInitializing sets the total to zero and marks the transfer open. Both happen right after dataSpec is stored and before the listeners run, so a listener reacting to onTransferInitializing sees a fresh, open transfer.

For transferEnded I clear the open flag after the listener loop, next to the existing line that nulls dataSpec. Listeners handling onTransferEnd still see the transfer as open, just as they still get the spec. I deliberately do not reset the byte total there. A caller that wants the final size of a finished transfer can read it after transferEnded returns. The next transferInitializing is what starts over from zero. The header comment describes what transferEnded clears, so I extend it to cover the total and its lifetime, and the new field gets its own comment.

Edge cases: bytesTransferred called with no transferInitializing before it still adds to the total. Today it already reports a null spec in that case, and I keep that behaviour rather than throwing, because callers may rely on the current tolerance. Such bytes simply accumulate until the next initialization resets the count. transferEnded without an open transfer leaves the flag false, which is harmless. A negative amount is added as given. I add no validation, since the existing code passes amounts through unchecked and I do not want to change which calls succeed.

Nothing visible to callers changes except the two new getters. The listener events, their order, their arguments and the clearing of dataSpec are exactly as before. The getters are final, like the event methods, so subclasses cannot make the reported state disagree with what the base tracks. getResponseHeaders and addTransferListener are untouched.

An example: transferInitializing(specA), then bytesTransferred(4096), bytesTransferred(1024), transferEnded(). Today listeners see 4096 and then 1024, and afterwards nothing in the source records 5120. With the new fields, the total reads 4096 inside the first callback and 5120 after the second. The open flag is true from initialization through the onTransferEnd callbacks and false once transferEnded returns, while the total still reads 5120. A following transferInitializing(specB) resets the total to 0 and sets the flag to true again, before any listener hears of specB.

A test should pin down that sequence. It should check the total inside a listener's onBytesTransferred callback, that the total survives transferEnded, and that it resets on the next initialization. It should also check that the open flag is still true during onTransferEnd and false afterwards, and that bytesTransferred before any initialization still counts without throwing.

@@ -2,7 +2,10 @@
  * Base for data sources that report transfer events to registered listeners, tagging each event
  * with whether the source is a network source. Subclasses drive the events in order.
  * transferInitializing stores the DataSpec, transferStarted and bytesTransferred report progress,
- * and transferEnded reports completion and clears the stored spec.
+ * and transferEnded reports completion and clears the stored spec. The source also tracks whether a
+ * transfer is open (initialized and not yet ended) and keeps a running total of the bytes reported
+ * through bytesTransferred since the last transferInitializing call. That total stays readable
+ * after transferEnded until the next transfer is initialized.
  */
 package unnamed;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -18,6 +21,18 @@
      * pass it on as it is, so they report null if no transferInitializing call came before them.
      */
     public DataSpec dataSpec;
+
+    /**
+     * Sum of the amounts passed to bytesTransferred since the last transferInitializing call. Reset
+     * to zero by transferInitializing and left untouched by transferEnded, so it holds the total of
+     * the finished transfer until the next one is initialized.
+     */
+    private long transferredBytes;
+
+    /**
+     * True from transferInitializing until the listeners have been told of transferEnded.
+     */
+    private boolean transferOpen;
 
     public final boolean isNetwork;
     /**
@@ -40,6 +55,7 @@
     }
 
     public final void bytesTransferred(int bytesTransferred) {
+        this.transferredBytes += bytesTransferred;
         DataSpec dataSpec = this.dataSpec;
         int value = ObjectsUtil.SDK_INT;
         for (int index = 0; index < this.listenerCount; index++) {
@@ -54,6 +70,7 @@
             this.listeners.get(i).onTransferEnd(dataSpec, this.isNetwork);
         }
         this.dataSpec = null;
+        this.transferOpen = false;
     }
 
     public final void transferStarted(DataSpec spec) {
@@ -64,9 +81,28 @@
 
     public final void transferInitializing(DataSpec dataSpecArg) {
         this.dataSpec = dataSpecArg;
+        this.transferredBytes = 0;
+        this.transferOpen = true;
         for (int i = 0; i < this.listenerCount; i++) {
             this.listeners.get(i).onTransferInitializing(dataSpecArg, this.isNetwork);
         }
+    }
+
+    /**
+     * Returns the number of bytes reported for the current transfer, or for the last finished one
+     * if no new transfer has been initialized since. Listeners notified from bytesTransferred
+     * already see the amount being reported in this total.
+     */
+    public final long getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
+    /**
+     * Returns whether a transfer has been initialized and not yet ended. Listeners notified from
+     * transferEnded still see the transfer as open.
+     */
+    public final boolean isTransferOpen() {
+        return this.transferOpen;
     }
 
     @Override
